The inventory product search answers for one date only. Anyone who wants to know which products have turned up in, or dropped out of, a customer's inventory between two dates has to run the search twice with the same long argument list and work out the difference by hand. That is easy to get wrong.

We want the component search to answer this directly: given the usual criteria and two dates, return the product oids found only at the later date and, separately, those found only at the earlier one. The existing single-date search must behave exactly as it does today.

The class describes itself as doing the boring part of the component search, and today that ends with one vector. `find` trims `v`, traces that the query is done and returns it. The vector is the state of the inventory at the single date it was asked about. InventorySearchOperation calls it that way, with one `date` as the last of nine arguments, and stores the result as its list of oids.

The gap shows as soon as the question is about change rather than state. A caller has to call `find` twice, repeat eight identical arguments and alter only the ninth, then subtract one vector from the other in both directions. If a single criterion differs between the two calls, the difference stops meaning anything, and nothing would flag it. Keeping the criteria identical across both dates is exactly the sort of boring work this class exists to take on.

So I add `compare`, which takes the same criteria in the same order, with `fromDate` and `toDate` in place of the single date. It builds on `find` instead of going to the data layer itself, so both sides go through the same search as any ordinary caller and cannot drift from it. A dedicated query could do the subtraction in the database, but that would mean a second version of the search conditions to keep in step, and the code here gives no reason to pay that price.

The answer has two halves, so I return a small `Comparison` object with `getAppeared` and `getDisappeared`. One method per direction would also work, but a caller who wants both halves would then trigger four searches instead of two. It could also get halves that do not match if the inventory moved in between. A bare array of two vectors would avoid that too, yet the reader would have to remember which index is which. The constructor is private, so only this class builds the object, and both fields are final.

Take a search that finds products 11, 12 and 13 at the first date and 12, 13 and 14 at the second. Today the caller receives those two vectors from two separate calls and must do the rest. With `compare`, `getAppeared` gives 14 and `getDisappeared` gives 11, while 12 and 13 are in neither. If the first date finds nothing and the second finds 12 and 14, `getAppeared` gives 12 and 14 and `getDisappeared` is an empty vector, not null.

The subtraction works on a copy, because each of the two vectors is needed intact for the other direction. Removing straight from the vectors returned by `find` would spoil the second result. The excluded oids go into a `HashSet` so that testing each oid does not scan the whole other vector. This relies on the elements having value equality. They are probably `Long` objects, which do, but I should confirm that against what the search really puts in the vector. The order of each search is kept, and an oid that came back twice stays twice if it is not excluded.

The dates are not checked against each other. Equal dates simply search twice and should give two empty vectors, provided nothing changes in between. Dates passed in reverse swap the two halves, which is still a correct reading of what was asked, so I see no need to reject it. If either search fails, the `SlmException` goes straight to the caller and no partial comparison is returned. I assume the search leaves the criteria arrays untouched, since both calls share them; that is worth checking too.

A test should pin down the overlapping example in both directions, an empty side, identical dates and reversed dates. It should also check that the criteria reach both searches unchanged and that only the date differs. `find` keeps its signature and its result, so its present caller needs no change. The class comment gains a line, since the class now does more than a single search.

@@ -4,10 +4,12 @@
 import com.ibm.it.rome.slm.system.SlmException;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * This class do the boring part of the component search.
+ * It also compares the results of the same search at two dates, see {@link #compare compare}.
  */
 public class InventoryProductHome {
 
@@ -53,6 +55,31 @@
 	}
 	
 	/**
+	 * Perform the same search at two dates and tell which products differ.
+	 * The search criteria are those of {@link #find find}.
+	 * @param fromDate a java.util.Date object with the earlier date
+	 * @param toDate a java.util.Date object with the later date
+	 * @return the product oids found at only one of the two dates
+	 * @throws SlmException if any error ocurr during one of the two searches
+	 */
+	public Comparison compare(long customerOid, long[] productNumbers, String productInitials, long[] vendorOids, String[] platforms, long[] agentNumbers, String agentInitials, long[] divisionOids, Date fromDate, Date toDate) throws SlmException {
+		tracer.trace("Entering <compare>");
+		Vector before = find(customerOid,productNumbers,productInitials,vendorOids,platforms,agentNumbers,agentInitials,divisionOids,fromDate);
+		Vector after = find(customerOid,productNumbers,productInitials,vendorOids,platforms,agentNumbers,agentInitials,divisionOids,toDate);
+		Comparison comparison = new Comparison(subtract(after,before),subtract(before,after));
+		tracer.trace("Comparison done...leaving <compare>");
+		return comparison;
+	}
+	
+	/** Copies the oids that are not among the excluded ones, keeping their order*/
+	private Vector subtract(Vector oids, Vector excludedOids) {
+		Vector result = new Vector(oids);
+		// The set avoids scanning the whole excluded vector for each oid.
+		result.removeAll(new HashSet(excludedOids));
+		return result;
+	}
+	
+	/**
 	 * @return the singleton instance 
 	 */
 	public static final InventoryProductHome getInstance() {
@@ -68,4 +95,25 @@
 		}
 		return instance;
 	}
+	
+	/** Result of {@link InventoryProductHome#compare compare}*/
+	public static final class Comparison {
+		private final Vector appeared;
+		private final Vector disappeared;
+		
+		private Comparison(Vector appeared, Vector disappeared) {
+			this.appeared = appeared;
+			this.disappeared = disappeared;
+		}
+		
+		/** @return a vector containing the product oids found at the later date only */
+		public Vector getAppeared() {
+			return appeared;
+		}
+		
+		/** @return a vector containing the product oids found at the earlier date only */
+		public Vector getDisappeared() {
+			return disappeared;
+		}
+	}
 }
